Players can switch off a single notification channel, or all notifications for the app, in the Android settings. The game sends its channel list to this delegate but has no way to learn which channels can no longer show anything, so it keeps treating silenced reminders as if they reach the player. Let the game ask which channels are currently blocked and receive their ids as JSON. If notifications are off for the whole app, every channel counts as blocked. Systems without channels give an empty list. Syncing channels must behave exactly as it does now.

The delegate passes channel data between the game and the system in one direction only. `setNotificationChannels` pushes the game's channels with `manager.createNotificationChannels(channels)`, then reads the system's list back and uses it to find stale channels to delete. That list also carries the importance of each channel, which is where Android records that the user has blocked one, but this value never leaves the method. The game therefore cannot tell a working channel from a silenced one.

Sending the channels again does not help either. Android does not let an app raise the importance of an existing channel after the user has lowered it, so a blocked channel stays blocked through every sync. The useful thing to do is to report the state, so that the game can show a hint or stop offering reminders that never appear.

I add a separate method, `getBlockedNotificationChannels`, which returns a JSON array of ids. I considered having `setNotificationChannels` return the blocked ids, but then a caller who only wants to know the state would have to send the full channel list and trigger creation and deletion as a side effect. The user can also change the settings between two syncs, so a read that can be repeated at any time fits better. A JSON string matches the way this delegate already returns data, since `removeNotifications` returns `allShowTimesJson`.

Two settings can silence a channel. The first is the channel's own importance, which is `NotificationManager.IMPORTANCE_NONE` when the channel is blocked. The second is the switch for the whole app, which leaves the importance of each channel as it was. Checking only the importance would report nothing in the second case, although nothing can be shown. I therefore also ask `NotificationManagerCompat.from(app).areNotificationsEnabled()`, and when it returns false, every channel goes into the result.

Suppose the system holds the channels `news` and `events`, and the user has blocked `events`. Today a sync that sends both ids finds neither of them stale, and the game learns nothing about `events`. With the new method the game gets `["events"]`. If the user instead turns off notifications for the whole app, the result contains both `news` and `events`, even if their importance is unchanged. If nothing is blocked, the result is `[]`.

Reading the system's channels has a quirk that the new method has to respect: the present code catches a `NullPointerException` from `manager.notificationChannels`, sends a warning through `NativeTrace` and continues with an empty list. A second copy of that block could drift away from the first, so I move it into a private helper, `readSystemChannels`, which both methods call. The warning text, its tag and the empty fallback stay the same, so a failed read during a sync still deletes no channel. For the new method, a failed read gives `[]`, which looks the same as nothing being blocked. I accept that, because the warning is still sent and claiming that channels are blocked without knowing it would be worse.

Channels exist only from API 26, so on older systems the new method returns `[]` before it touches any channel class. The helper has no version check of its own, because both callers make that check first. I mark it with `TargetApi` so that lint knows which API level it needs. That annotation belongs to the platform and adds no dependency.

The result covers every channel the system knows for the app, so it can include ids that the game never sent, such as channels created by a library. I do not filter them, because the delegate does not store the list from the last sync, and the caller can compare the result with its own ids. A channel that was created with `IMPORTANCE_NONE` is also listed. That is correct for the question being asked, since such a channel shows nothing either. The facade calls `setNotificationChannels` with one JSON string and uses no result, so that call is unaffected. The facade still needs its own entry point before the game can reach the new method, and that is a separate step.

A test should pin down four results for the new method: one blocked channel among several gives only that id, the app-wide switch gives all ids, no blocked channel gives `[]`, and an API level below 26 gives `[]`. For the shared helper, a manager that throws a `NullPointerException` should lead to one warning and an empty result in the new method, and to one warning and no deletion in `setNotificationChannels`. The second case matters most, because it guards the existing sync against the move.

@@ -1,11 +1,13 @@
 /*
  * Manages local notifications: schedules an alarm for each parsed notification, clears all shown
- * and pending notifications, and syncs notification channels with a list given as JSON.
+ * and pending notifications, syncs notification channels with a list given as JSON, and reports
+ * which channels are blocked in the system settings.
  * LocalNotificationRepo is passed to the scheduling and cancelling helpers, and it also supplies
  * the show times returned after removal.
  */
 package com.evriro.taonga.jni
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
@@ -43,6 +45,23 @@
         return localNotificationRepo.allShowTimesJson
     }
 
+    fun getBlockedNotificationChannels(): String {
+        // Returns a JSON array with the ids of the channels that cannot show anything right now.
+        // Before API 26 there are no channels, so the array is empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "[]"
+        }
+
+        val manager = activity.getSystemService(NotificationManager::class.java)!!
+        // Turning notifications off for the whole app leaves the importance of each channel
+        // unchanged, so in that case every channel counts as blocked.
+        val appBlocked = !NotificationManagerCompat.from(app).areNotificationsEnabled()
+        val blockedIds = readSystemChannels(manager)
+            .filter { appBlocked || it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map(NotificationChannel::getId)
+        return jsonMapper.writeValueAsString(blockedIds)
+    }
+
     fun setNotificationChannels(jsonData: String) {
         // Notification channels exist only from API 26, so on older systems this method does
         // nothing.
@@ -56,19 +75,7 @@
             manager.createNotificationChannels(channels)
 
             val channelsId = channels.map(NotificationChannel::getId).toHashSet()
-            val systemChannels =
-                try {
-                    // A NullPointerException here is logged as a warning and treated as an empty
-                    // list, so no channel gets deleted.
-                    manager.notificationChannels
-                } catch (e: NullPointerException) {
-                    // yes, we caught NullPointerException
-                    NativeTrace.sendWarning(
-                        "failed to get notification channels with message: \"${e.message.orEmpty()}\"",
-                        "Common|Java"
-                    )
-                    listOf()
-                }
+            val systemChannels = readSystemChannels(manager)
 
             // Deletes every system channel whose id is not in the JSON, except ids containing
             // "pushwoosh": if ids a and b are sent, an existing c is deleted and pushwoosh_x is
@@ -81,4 +88,20 @@
                 .forEach(manager::deleteNotificationChannel)
         }
     }
+
+    // Callers check for API 26 before they use this.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun readSystemChannels(manager: NotificationManager): List<NotificationChannel> =
+        try {
+            // A NullPointerException here is logged as a warning and treated as an empty list, so
+            // a sync deletes no channel and no channel is reported as blocked.
+            manager.notificationChannels
+        } catch (e: NullPointerException) {
+            // yes, we caught NullPointerException
+            NativeTrace.sendWarning(
+                "failed to get notification channels with message: \"${e.message.orEmpty()}\"",
+                "Common|Java"
+            )
+            listOf()
+        }
 }
